A task list row accepts every tick, however many rows are already selected. A screen that can only act on a few tasks at once has no way to say so, and learns of the excess only after it has been stored and announced. Let whoever sets up a row's checkbox handling optionally state the most rows that may be selected together. A tick beyond that should spring back to unticked and leave the stored selection and the selection callback untouched. Unticking must always work, and rows set up without a maximum must behave as today.

The handler treats a checkbox change as a fact to pass on. onCheckedChanged hands the button and the new state straight to handleCheckedChange, which unboxes the state and at once forwards it to the adapter for the row's root view. According to the class description, the position is then logged, the state is stored in the adapter's boolean array and the selection callback is told. Nothing between receiving the tick and forwarding it asks whether one more selected row is acceptable, and the constructor takes only an adapter, a view and a position, so nobody can express a maximum.

A screen could try to enforce a maximum from its selection callback, but that comes too late. By then the row has been forwarded and the array holds the extra true. The screen would have to find out which row was the newest, untick it and restore the array, and that would set off a second round of notifications. The handler is the one place that holds the button, the row position and access to the selection array before anything has happened, so I want the decision there.

I make the maximum a fourth constructor argument and keep the three-argument constructor, which delegates with a value meaning no limit. The adapter builds one handler per row with exactly those three arguments, so it compiles unchanged and gets the same behaviour. A mutable setting would also work, but the other inputs are final and fixed at construction, and a limit that shifts while rows are on screen raises questions I do not need to answer. Any negative value means unlimited, which leaves zero with its natural meaning: no new row can be ticked.

The check has to sit right after the state is unboxed and before the forwarding call. If it came later, the adapter would already have reacted to a tick that is about to be refused, probably by changing how the row looks, and I would have to undo that too. Refusing first means there is only the button itself to put back, and the method then returns null as it does in its other outcomes.

Take a limit of 2, a selection array of {true, true, false, false} and a tick on position 2. Today the tick is forwarded and stored, giving {true, true, true, false}, and the callback hears about three rows. With the limit, the count is 2, which is not below 2, so the button goes back to unticked, the array stays {true, true, false, false} and the callback is not called. If the user then unticks position 1, the check is skipped because the state is false, the array becomes {true, false, false, false}, and a new tick on position 2 counts 1 and is accepted.

A row already stored as selected needs care. List rows are probably rebound as the user scrolls, and setting a checkbox to true during binding can reach this handler although nothing new is being selected. With the same array and limit, a true for position 0 would count 2 and be refused if I only counted, leaving an unticked box over a stored true. So I accept the row first when its own entry is already true, and count only otherwise. That also covers a selection which starts out above the maximum: its rows stay ticked and only further ones are refused.

The array may also be null or too short for the position. With null there is nothing to count, so the tick goes through as before. For a short array I check the position against the length before reading the row's own entry, and then count whatever entries exist. Neither case can throw from the new check.

Putting the button back calls setChecked(false), which can itself report a change. When the tick came from the button, the platform normally suppresses a nested report, but dispatch is public and can start the same handling outside a button callback. The false would then arrive as an ordinary untick and notify the selection callback, which is exactly what a refused tick must not do. A small flag, set only around that one call, makes onCheckedChanged ignore it. The class description says both entry points always route through handleCheckedChange, so it has to mention this exception along with the limit.

Tests should pin down the refused tick at the limit, with the button unticked, the array unchanged and no callback; the accepted tick just below it; unticking while at the limit; a repeated true for a stored row; and a limit of zero. One more should build the handler with three arguments and tick every row, to show that nothing is capped by default. Passing a real maximum from the adapter is a separate step, since which screens want one is a decision for them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a checkbox change on one task list row. It forwards the new state to TaskListAdapter3
  * for the row's root view, logs the row position, stores the state in the adapter's boolean array
- * at that position, and notifies the adapter's selection callback. The adapter, view and position
- * are fixed at construction. onCheckedChanged and dispatch both route through handleCheckedChange,
- * where only remainder 3880 of the key acts.
+ * at that position, and notifies the adapter's selection callback. An optional limit caps how many
+ * rows may be selected; a tick beyond it is undone and none of the steps above run. The adapter,
+ * view, position and limit are fixed at construction. onCheckedChanged and dispatch both route
+ * through handleCheckedChange, where only remainder 3880 of the key acts; onCheckedChanged ignores
+ * the change that undoing a tick causes.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
     public final TaskListAdapter3 host;
     public final View rootView;
     public final int itemPosition;
+    public static final int NO_SELECTION_LIMIT = -1;
+    // Most rows that may be selected at once; any negative value means there is no limit.
+    public final int selectionLimit;
+    // True only while a refused tick is being undone on the button.
+    private boolean undoingTick;
 
     public Object dispatch(int key, Object... args)
     {
@@ -27,14 +34,49 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Undoing a refused tick is not a change made by the user.
+        if (undoingTick)
+        {
+            return;
+        }
         handleCheckedChange(512482, buttonView, isChecked);
     }
 
     public CheckedChangeHandler(TaskListAdapter3 adapter, View root, int position)
     {
+        this(adapter, root, position, NO_SELECTION_LIMIT);
+    }
+
+    public CheckedChangeHandler(TaskListAdapter3 adapter, View root, int position, int selectionLimit)
+    {
         this.host = adapter;
         this.rootView = root;
         this.itemPosition = position;
+        this.selectionLimit = selectionLimit;
+    }
+
+    // Tells whether ticking this row would take the selection past the limit. A row that is already
+    // stored as selected adds nothing, so it is always accepted.
+    private boolean isLimitReached()
+    {
+        if (selectionLimit < 0)
+        {
+            return false;
+        }
+        boolean[] selections = (boolean[]) TaskListAdapter3.dispatchStatic(231824, host);
+        if (selections == null || (itemPosition < selections.length && selections[itemPosition]))
+        {
+            return false;
+        }
+        int selectedCount = 0;
+        for (boolean selected : selections)
+        {
+            if (selected)
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectionLimit;
     }
 
     private Object handleCheckedChange(int key, Object... args)
@@ -47,6 +89,14 @@
                 // Unboxes args[1]. onCheckedChanged always autoboxes a real boolean here, but a
                 // direct dispatch call passing null would throw NullPointerException.
                 boolean isChecked = (Boolean) args[1];
+                // Refused before the adapter hears of it, so only the button has to be put back.
+                if (isChecked && isLimitReached())
+                {
+                    undoingTick = true;
+                    buttonView.setChecked(false);
+                    undoingTick = false;
+                    return null;
+                }
                 TaskListAdapter3.dispatchStatic(489347, host, rootView, isChecked);
                 String tag = MDApp.GLOBAL_TAG;
                 // decodes the log prefix
